The tests for the community poll and the class watch tracker repeat their own plumbing. Both tracker tests spell out the same tracker setup, the same table name and their own ten-second polling loop, and reading a number out of a log row takes the same cast everywhere. The poll test builds its two users and looks up the voted item by repeated expressions. This hides what each test checks and lets the copies drift apart. Each of these should be stated once, with every present check kept and the same time limits.

The two tracker tests carry the same scaffolding twice. Each builds a `ClazzTracker` from `HttpClientFactory.create()`, the `/class-watch-log` address on the stub server and the key `key-1`. Each then opens the `class-watch-logs` table, computes a deadline ten seconds ahead and sleeps in steps of 20 milliseconds until something arrives. What really differs between them is the sessions they play and the rows they expect, and that is the part a reader has to dig for.

The loops are also not quite the same. In `endTrackingSendsTheWatchedSpanOfTheStartedEpisode` the loop stops as soon as the table is not empty. In `aSecondEndedSessionOnTheSameTrackerIsAlsoSent` it stops when a row with the current episode number exists. The second condition is the more precise one, and it suits the first test too, because that test expects a row for episode 42. So I use one wait, `awaitWatchLog`, which takes the episode as the string that the tracker also receives.

I check that this does not loosen the first test. In the good case the tracker sends one row for episode 42. The present loop ends because the table is not empty, and the new one ends because that row's `episodeSeq` is 42. Both then take `single()` and compare 42, 90 and 150, the last two being the whole seconds of the 90,500 and 150,000 milliseconds passed in.

In a bad case, suppose ending episode 41 wrongly produces a row. If that row lands first, the present loop exits at once, and the test fails either on `single()` or on comparing 42 with 41. With the new wait, the row for 41 does not satisfy the condition, so the test keeps waiting for episode 42. If the row for 42 then arrives, `single()` fails on two rows. If it never arrives, the wait runs out after ten seconds and the comparison with 42 fails as it does today. The test still fails in each case, and the only cost is a slower failure in the last one.

The wait returns without complaint when the time runs out, as both loops do now. I considered throwing from it with a message of its own, but the assertions after it already decide the outcome, and a second kind of failure would change more than the duplication calls for. The comment on the function says that callers still have to check the rows, so nobody mistakes the wait for an assertion.

For reading the table I add `watchLogs`, which fetches the table and returns its rows on each call. Today each test holds the table in a local and calls `all()` on it repeatedly. Fetching it anew should be safe: the first test opens the table after its sessions have ended, when a row may already be there, while the second opens it before any session starts. Both orders have to work for the present tests to pass, so a table looked up by name probably always shows the current rows. I make it a function rather than a property with an initial value because the server belongs to a JUnit rule and may not be ready when the test class is constructed.

The cast `(… as Number).toInt()` appears in every numeric check on a row and inside one of the loops. I move it into `intOf`, which takes `Any?`, so it does not depend on the exact type of a row or its values. A missing or non-numeric field still fails in the cast exactly as before. An extension on the row itself would read slightly better, but it would have to name the row type, which these tests never do.

I leave the pairs of `startTracking` and `endTracking` calls alone. A function that plays a whole session looks tempting, but the mismatched end for episode 41 needs the two calls separately. The positions passed to them are also the input that the expected seconds are compared with, so they belong in the test body. The same reasoning keeps the 200 millisecond pause in the second tracker test, because it serves that test's claim of exactly one row per session and has nothing to do with waiting for a row.

In the poll test, both users are built by the same nested expression, with only the token changing. `pollAs` keeps the token as its argument, so `pollAs("token-a")` and `pollAs("token-b")` still give two clients with different tokens. Item 3 is also searched for twice in the same result, once for its count and once for `selected`. Looking it up once and keeping it in a local gives the same two checks on the same object.

With the votes in that test, the first user ends on item 3 and the second user votes for item 3 as well, so the count is 2 under the old expression and under the new one. The requests keep their order, since the poll result is still fetched before `totalCount`. The one shift is that a missing or doubled item 3 now fails before the total is compared rather than after it. The test fails either way.

No new test is needed, because these tests are themselves the check. What they must go on pinning is the single row with 42, 90, 150 and `key-1`, the ordered pair 42 and 43 from one tracker, and the total, count and `selected` flag of the poll. Since `key-1` now sits in the tracker function while its assertion stays in a test, the comment on that function names the key.

@@ -38,25 +38,25 @@
     @Test
     fun aVoteIsCountedOncePerUserAndShownAsTheirs() = runBlocking {
         // Two clients with different tokens act as two users.
-        val mine = CommunityPoll(HttpClientFactory.create(accessToken = { "token-a" }))
-        val other = CommunityPoll(HttpClientFactory.create(accessToken = { "token-b" }))
+        val mine = pollAs("token-a")
+        val other = pollAs("token-b")
         assertTrue(mine.vote(11, 2))
         // A second vote by the same user moves their vote rather than adding one: after 2 then 3
         // from one user and 3 from the other, the total is 2 and item 3 holds both.
         assertTrue(mine.vote(11, 3))
         assertTrue(other.vote(11, 3))
 
-        val result = mine.pollResult(11)
+        val votedItem = mine.pollResult(11).single { it.itemSeq == 3 }
         assertEquals(2, mine.totalCount(11))
-        assertEquals(2, result.single { it.itemSeq == 3 }.count)
+        assertEquals(2, votedItem.count)
         // selected marks the item that the asking user voted for.
-        assertTrue(result.single { it.itemSeq == 3 }.selected)
+        assertTrue(votedItem.selected)
         assertTrue(mine.exists(11))
     }
 
     @Test
     fun endTrackingSendsTheWatchedSpanOfTheStartedEpisode() {
-        val tracker = ClazzTracker(HttpClientFactory.create(), "${stub.server.baseUrl()}/class-watch-log", "key-1")
+        val tracker = clazzTracker()
         // Positions are given in milliseconds and the log keeps whole seconds, so 90,500 becomes
         // 90 and 150,000 becomes 150.
         tracker.startTracking("42", 90_500)
@@ -66,35 +66,51 @@
         tracker.startTracking("42", 90_500)
         tracker.endTracking("42", 150_000)
 
-        val logs = stub.server.store().table("class-watch-logs")
-        val deadline = System.currentTimeMillis() + 10_000
-        // Sending happens in the background, so the test polls for up to ten seconds for the first
-        // row.
-        while (logs.all().isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        awaitWatchLog("42")
         // single() shows that only the matching start and end produced a log.
-        val log = logs.all().single()
-        assertEquals(42, (log["episodeSeq"] as Number).toInt())
-        assertEquals(90, (log["start_video_sec"] as Number).toInt())
-        assertEquals(150, (log["end_video_sec"] as Number).toInt())
+        val log = watchLogs().single()
+        assertEquals(42, intOf(log["episodeSeq"]))
+        assertEquals(90, intOf(log["start_video_sec"]))
+        assertEquals(150, intOf(log["end_video_sec"]))
         assertEquals("key-1", log["apiKey"])
     }
 
     @Test
     fun aSecondEndedSessionOnTheSameTrackerIsAlsoSent() {
-        val tracker = ClazzTracker(HttpClientFactory.create(), "${stub.server.baseUrl()}/class-watch-log", "key-1")
-        val logs = stub.server.store().table("class-watch-logs")
+        val tracker = clazzTracker()
         for (episode in listOf("42", "43")) {
             tracker.startTracking(episode, 0)
             tracker.endTracking(episode, 60_000)
-            val deadline = System.currentTimeMillis() + 10_000
-            // Waits for this episode's row, for up to ten seconds.
-            while (logs.all().none { (it["episodeSeq"] as Number).toInt() == episode.toInt() } && System.currentTimeMillis() < deadline) Thread.sleep(20)
+            awaitWatchLog(episode)
             // A short pause lets any further sending for this session land before the next session
             // starts.
             Thread.sleep(200)
         }
         // Exactly one row per session, in order, shows the tracker still sends after its first
         // ended session.
-        assertEquals(listOf(42, 43), logs.all().map { (it["episodeSeq"] as Number).toInt() })
+        assertEquals(listOf(42, 43), watchLogs().map { intOf(it["episodeSeq"]) })
     }
+
+    /** A poll whose client carries [token], so that each token acts as its own user. */
+    private fun pollAs(token: String) =
+        CommunityPoll(HttpClientFactory.create(accessToken = { token }))
+
+    /** A tracker that sends its logs to the stand-in server with the API key "key-1". */
+    private fun clazzTracker() =
+        ClazzTracker(HttpClientFactory.create(), "${stub.server.baseUrl()}/class-watch-log", "key-1")
+
+    /** The watch logs that have reached the server so far. */
+    private fun watchLogs() = stub.server.store().table("class-watch-logs").all()
+
+    /**
+     * Sending happens in the background, so this polls for up to ten seconds for a log of
+     * [episode]. It returns quietly when the time runs out, so callers still check the rows.
+     */
+    private fun awaitWatchLog(episode: String) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (watchLogs().none { intOf(it["episodeSeq"]) == episode.toInt() } && System.currentTimeMillis() < deadline) Thread.sleep(20)
+    }
+
+    /** A log's numeric [value] as an Int, whichever number type the table holds. */
+    private fun intOf(value: Any?) = (value as Number).toInt()
 }
